The amenity and brand filter keys each spell out their shared prefix in full, although the file already defines that prefix as a base constant for each group. The rule that every key equals its base plus a short code is stated only in comments, so a typo in one key, or a change to a base, would break the rule without any compile error. Please make the prefix live in one place per group. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The amenity and brand keys follow a convention that the file describes but does not enforce. FILTER_AMENITY_BASE is "filter_amenity_" and FILTER_BRAND_BASE is "filter_brand_", and the comments above them say each key is the base plus a short code. Yet the sixteen amenity keys and eleven brand keys below are full literals that repeat the prefix by hand. The same fact is therefore written twenty-seven times more than it needs to be, and the compiler sees no link between a key and its base.

That matters because the comment tells readers that either form can be derived from the other. Code that joins the base to a code and expects to land on one of these keys probably exists elsewhere, since that is the reason to publish a base at all. If one literal had a slip in its prefix, the joined string and the constant would differ, and the likely symptom would be a filter that is quietly ignored. Nothing is wrong in the values today; each one does carry the right prefix. The weakness is that only careful typing keeps it so.

The direct cure is to define each key as its base concatenated with its code, so that FILTER_AMENITY_ARPT becomes FILTER_AMENITY_BASE + "arpt" and FILTER_BRAND_QI becomes FILTER_BRAND_BASE + "qi". The part that varies is then the only part spelled out on each line, which also makes it easier to compare the code with the suffix of the constant's name. FILTER_AMENITY_2PWP is no special case: its code starts with a digit, but that is just text after the base.

I consider two other shapes and reject both. A small helper method that takes a code and returns the key would remove the repetition too, but a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. An enum per group would express the set more strongly, but it would change the type of every public constant and force callers to follow. Plain concatenation keeps the String type and needs no change outside this class.

The property to protect is constancy. Both bases are static final Strings initialised with literals, so a base plus a literal is itself a constant expression in Java. The compiler folds it to one string, which is interned like any literal, so a switch over these keys still compiles and even an identity comparison against an equal literal behaves as before. Declaration order is no concern, since the bases stand above the keys and constant variables do not depend on initialisation order anyway.

Taking real values, FILTER_AMENITY_ARPT is the literal "filter_amenity_arpt" now, and "filter_amenity_" followed by "arpt" gives the same nineteen characters afterwards. FILTER_BRAND_QI is "filter_brand_qi" both ways. The difference appears only if a base is altered. Suppose FILTER_AMENITY_BASE became "amenity_": under the present lines FILTER_AMENITY_ARPT would stay "filter_amenity_arpt" while the base plus arpt would give "amenity_arpt", and the two would disagree. With the key built from the base, both give "amenity_arpt".

That convenience has a cost worth keeping in mind: altering a base now moves a whole group of keys at once. If any of these strings are kept in saved preferences, which still has to be checked, such a change would need a migration. It is no reason to keep the duplication, because a base altered alone would already break the documented rule. I adjust the two comments to say that the values are built from the base, so that whoever adds the next amenity or brand follows the same form.

A test should pin the literal results and not recompute them from the base, since a recomputed expectation would pass even with a wrong prefix. Comparing all twenty-seven constants with their full expected strings guards against a slip in any code, and a switch that uses a couple of them as case labels would pin that they remain compile-time constants.

@@ -26,74 +26,74 @@
     public static final String FILTER_TITLE_BRANDS = "filter_title_brands";
     
     /**
-     * Each FILTER_AMENITY_ value equals this base plus a lower-cased AmenityMappingUtil key, e.g.
+     * Each FILTER_AMENITY_ value is built from this base plus a lower-cased AmenityMappingUtil key, e.g.
      * the base plus arpt gives FILTER_AMENITY_ARPT, so either form can be derived from the other.
      */
     public static final String FILTER_AMENITY_BASE = "filter_amenity_";
     
     /**
-     * Likewise each FILTER_BRAND_ value is this base plus a two-letter lower-case code.
+     * Likewise each FILTER_BRAND_ value is built from this base plus a two-letter lower-case code.
      */
     public static final String FILTER_BRAND_BASE = "filter_brand_";
     
-    public static final String FILTER_AMENITY_ARPT = "filter_amenity_arpt";
+    public static final String FILTER_AMENITY_ARPT = FILTER_AMENITY_BASE + "arpt";
     
-    public static final String FILTER_AMENITY_BEAC = "filter_amenity_beac";
+    public static final String FILTER_AMENITY_BEAC = FILTER_AMENITY_BASE + "beac";
     
-    public static final String FILTER_AMENITY_BUSC = "filter_amenity_busc";
+    public static final String FILTER_AMENITY_BUSC = FILTER_AMENITY_BASE + "busc";
 
-    public static final String FILTER_AMENITY_COFP = "filter_amenity_cofp";
+    public static final String FILTER_AMENITY_COFP = FILTER_AMENITY_BASE + "cofp";
     
-    public static final String FILTER_AMENITY_EXRM = "filter_amenity_exrm";
+    public static final String FILTER_AMENITY_EXRM = FILTER_AMENITY_BASE + "exrm";
 
-    public static final String FILTER_AMENITY_LNDR = "filter_amenity_lndr";
+    public static final String FILTER_AMENITY_LNDR = FILTER_AMENITY_BASE + "lndr";
 
-    public static final String FILTER_AMENITY_HIGH = "filter_amenity_high";
+    public static final String FILTER_AMENITY_HIGH = FILTER_AMENITY_BASE + "high";
 
-    public static final String FILTER_AMENITY_PIHO = "filter_amenity_piho";
+    public static final String FILTER_AMENITY_PIHO = FILTER_AMENITY_BASE + "piho";
 
-    public static final String FILTER_AMENITY_KTCH = "filter_amenity_ktch";
+    public static final String FILTER_AMENITY_KTCH = FILTER_AMENITY_BASE + "ktch";
 
-    public static final String FILTER_AMENITY_MEET = "filter_amenity_meet";
+    public static final String FILTER_AMENITY_MEET = FILTER_AMENITY_BASE + "meet";
 
-    public static final String FILTER_AMENITY_POUT = "filter_amenity_pout";
+    public static final String FILTER_AMENITY_POUT = FILTER_AMENITY_BASE + "pout";
 
-    public static final String FILTER_AMENITY_PETS = "filter_amenity_pets";
+    public static final String FILTER_AMENITY_PETS = FILTER_AMENITY_BASE + "pets";
 
-    public static final String FILTER_AMENITY_BAKE = "filter_amenity_bake";
+    public static final String FILTER_AMENITY_BAKE = FILTER_AMENITY_BASE + "bake";
 
-    public static final String FILTER_AMENITY_NSKH = "filter_amenity_nskh";
+    public static final String FILTER_AMENITY_NSKH = FILTER_AMENITY_BASE + "nskh";
 
-    public static final String FILTER_AMENITY_2PWP = "filter_amenity_2pwp";
+    public static final String FILTER_AMENITY_2PWP = FILTER_AMENITY_BASE + "2pwp";
 
-    public static final String FILTER_AMENITY_HOTB = "filter_amenity_hotb";
+    public static final String FILTER_AMENITY_HOTB = FILTER_AMENITY_BASE + "hotb";
 
 
 
     
-    public static final String FILTER_BRAND_QI = "filter_brand_qi";
+    public static final String FILTER_BRAND_QI = FILTER_BRAND_BASE + "qi";
 
-    public static final String FILTER_BRAND_RW = "filter_brand_rw";
+    public static final String FILTER_BRAND_RW = FILTER_BRAND_BASE + "rw";
     
-    public static final String FILTER_BRAND_CI = "filter_brand_ci";
+    public static final String FILTER_BRAND_CI = FILTER_BRAND_BASE + "ci";
     
     
-    public static final String FILTER_BRAND_EL = "filter_brand_el";
+    public static final String FILTER_BRAND_EL = FILTER_BRAND_BASE + "el";
 
 
-    public static final String FILTER_BRAND_BR = "filter_brand_br";
+    public static final String FILTER_BRAND_BR = FILTER_BRAND_BASE + "br";
     
-    public static final String  FILTER_BRAND_SB = "filter_brand_sb";
+    public static final String  FILTER_BRAND_SB = FILTER_BRAND_BASE + "sb";
     
-    public static final String FILTER_BRAND_MS = "filter_brand_ms";
+    public static final String FILTER_BRAND_MS = FILTER_BRAND_BASE + "ms";
     
-    public static final String FILTER_BRAND_CS = "filter_brand_cs";
+    public static final String FILTER_BRAND_CS = FILTER_BRAND_BASE + "cs";
     
-    public static final String FILTER_BRAND_SL = "filter_brand_sl";
+    public static final String FILTER_BRAND_SL = FILTER_BRAND_BASE + "sl";
     
-    public static final String FILTER_BRAND_AC = "filter_brand_ac";
+    public static final String FILTER_BRAND_AC = FILTER_BRAND_BASE + "ac";
     
-    public static final String FILTER_BRAND_CL = "filter_brand_cl";
+    public static final String FILTER_BRAND_CL = FILTER_BRAND_BASE + "cl";
 
 
 
